The dates that a BMI record gives the chart always follow the device's default locale and time zone. A weight measured late in the evening in one zone can therefore appear under a different day once the phone is in another, and an app that lets people pick their own language cannot apply it to these dates.

I want to choose the locale and time zone for an item's label and year text, for one item or for all items of a chart together. The choice should survive parceling. Items with no choice must look exactly as they do today.

Both date texts of this item, the one from getLabel and the one from getYear2, come from a SimpleDateFormat built with Locale.getDefault(). Nothing sets a time zone on that formatter, so it takes the device's default zone by itself. The locale is at least written in the code; the zone is an unstated dependency. Either way a caller has no say in how the record's date is rendered.

That matters because a Date is only an instant, and the day it belongs to depends on the zone used to read it. Someone who records a weight at home and opens the chart after a flight can find that point labelled with a neighbouring day, although the record itself is unchanged. The locale is the milder half of the same gap: if a pattern spells out a name, the language of that name is the device's and not one the app has chosen.

The obvious small answer is a second getLabel that takes a locale and a zone as arguments. I decide against it. The item is handed to the chart as a ChartView2.ChartItem, and getLabel and getYear2 are overrides without parameters, so the chart most likely calls exactly those. An overload would give the right text to some other caller and leave the chart as it is. The choice has to live on the item, where the existing overrides can pick it up.

So I give the item two nullable settings, dateLocale and dateZone. Null means that the device decides, and that is the initial value. Two small private functions, displayLocale and displayZone, turn each setting into a concrete value by falling back to Locale.getDefault() or TimeZone.getDefault(). They are evaluated on every call, so an item without a choice still follows the device if its settings change while the item is alive, as it does now.

The settings do not go into the primary constructor. The DAO implementation builds the object from a record and a notes list, and MeasureActivity constructs it as well, so that signature is best left alone. Properties in the class body avoid the question, but Room inspects the fields of a class it fills, and it has no column for a Locale or a TimeZone. Both properties therefore carry @Ignore from the Room library that the class already uses. Items loaded from the database start with both settings null.

Take the instant Date(0) on a phone set to Asia/Tokyo. Today the formatter reads it as 1 January 1970, 09:00, whatever the caller would prefer. With dateZone set to America/New_York the same instant is read as 31 December 1969, 19:00, so any day, month or year the pattern prints comes from that date. With dateZone left null the formatter receives TimeZone.getDefault(), which is Asia/Tokyo again, and the result is the one of today. I describe the fields and not the finished text, because the patterns are decoded at run time and I leave them untouched.

That example also shows why both methods must change together. If only the label honoured the zone, the label could speak of the last day of December while the year text still said 1970. Each method now takes its locale and its zone from the same two functions, so for one item they cannot disagree about the day.

The class is Parcelable, and a setting that vanishes whenever an item moves between screens would be a trap. I write both after the notes list and read them back in the same order in the body of the parcel constructor. By then the delegated call has consumed the record and the notes, and the property initialisers have run, so the values just read are not overwritten by null. Each setting is always written, as null when unset, so the number of values in the parcel does not depend on the choice, and anything that follows this item in a larger parcel stays aligned.

For the parcel I use the language tag of the locale and the id of the zone. They are short strings with standard ways back, Locale.forLanguageTag and TimeZone.getTimeZone. An item pinned to America/New_York writes that id and comes back with the same zone; an unpinned item writes null twice and comes back unpinned. Java serialization would also carry hand-built zones with private rules, but that is heavy for a display preference. The price is that a zone whose id the platform does not know returns as GMT, because that is what getTimeZone gives for an unknown id. I state this in the property's comment.

A parcel of this kind is meant to pass between components and not to be stored, so extending its layout should be safe. It is still worth checking that nothing in the program writes marshalled parcels to disk. The database is not affected, since neither setting becomes a column.

A chart draws many items, and points in different zones side by side would be misleading. Setting two properties in a loop is easy, but each caller that forgets one of them creates a mixed chart. I therefore put showDatesIn on the companion; it assigns the same locale and zone to every item it is given. Passing null for either returns that part to the device's default, so the same function also undoes the choice.

The error handling needs no new branch. In getYear2 the formatter is created inside date?.let, so a null date never reaches the new code, and getLabel keeps its documented empty string for that case. Setting the zone happens inside the existing try in both methods, right after the formatter is made, so an invalid pattern still fails in the SimpleDateFormat constructor as before. displayZone never returns null, so the assignment itself adds no failure of its own.

Changing a setting does not redraw anything. The item only answers when asked, so a chart that is already on screen keeps its texts until it asks for them again. I do not try to notify the view from here, since this class holds no reference to one, and the usual order is probably to prepare the items first and then pass them on.

Tests should pin four things. With both settings null, getLabel and getYear2 equal what they return today for a fixed default locale and zone. With an instant close to New Year, such as Date(0), changing dateZone from Asia/Tokyo to America/New_York moves the year text, provided the pattern prints a year. A round trip through a Parcel keeps a set locale and zone, keeps null as null, and leaves a value written after the item readable. Finally, showDatesIn reaches every item in a list, and calling it with two nulls restores the device defaults.

@@ -2,15 +2,17 @@
  * Pairs a BMI record with its notes, which Room loads through the RecordNoteCrossRef junction, and
  * supplies the pair to a chart as one item. The chart plots the weight in the requested unit
  * through getValue. It takes background resources from the record's BMI category and shows dates
- * built by getLabel and getYear2. Parceling writes the record and then the notes list, and the
- * parcel constructor reads them back in that order. Notes may be null when Room or the parcel
- * supplies none.
+ * built by getLabel and getYear2. Those dates follow the device's locale and time zone unless
+ * dateLocale or dateZone is set on the item. Parceling writes the record, the notes list, the
+ * locale and the time zone, and the parcel constructor reads them back in that order. Notes may be
+ * null when Room or the parcel supplies none.
  */
 package ixtetix.illuskment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Junction
 import androidx.room.Relation
 import seltavo.gendernhance.muddlation.WeightUnit
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import evteno.preyhereby.ChartView2
 
 /**
@@ -34,7 +37,38 @@
         parcel.readParcelable<BmiRecord>(BmiRecord::class.java.classLoader)
             ?: BmiRecord(0f, 0f, 0f, 0f, 0f, 0, 0, Date()),
         parcel.createTypedArrayList(BloodPressureNote)
-    )
+    ) {
+        // A null string means that the setting was left to the device.
+        dateLocale = parcel.readString()?.let { Locale.forLanguageTag(it) }
+        dateZone = parcel.readString()?.let { TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * The locale in which getLabel and getYear2 show the date. Null follows the device's default
+     * locale at the time of the call. Room does not store it.
+     */
+    @Ignore
+    var dateLocale: Locale? = null
+
+    /**
+     * The time zone in which getLabel and getYear2 show the date, which decides the day that a
+     * record near midnight falls on. Null follows the device's default zone at the time of the
+     * call. Room does not store it.
+     *
+     * Only the zone's id is parceled, so a zone with an id unknown to the platform comes back as
+     * GMT.
+     */
+    @Ignore
+    var dateZone: TimeZone? = null
+
+    // Looked up on every call, so an item without a choice keeps following the device.
+    private fun displayLocale(): Locale {
+        return dateLocale ?: Locale.getDefault()
+    }
+
+    private fun displayZone(): TimeZone {
+        return dateZone ?: TimeZone.getDefault()
+    }
 
     override fun describeContents() = 0
     /**
@@ -79,6 +113,10 @@
             outerSpinLoop()
             writeTypedList(notes)
 
+            // The date settings come last and are always written, as null when they are not set.
+            writeString(dateLocale?.toLanguageTag())
+            writeString(dateZone?.id)
+
             shortSpinLoop()
         }
     }
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Formats the record's date in the default locale with a pattern decoded on each call. A null
-     * date gives an empty string.
+     * Formats the record's date with a pattern decoded on each call. The text uses dateLocale and
+     * dateZone, or the device's defaults where these are null. A null date gives an empty string.
      */
     override fun getLabel(): String {
         repeatedClassName()
@@ -117,7 +155,8 @@
                 shortSpinLoop()
                 // SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and the
                 // catch below turns that into an empty label.
-                val dateFormat: DateFormat = SimpleDateFormat(nice, Locale.getDefault())
+                val dateFormat: DateFormat = SimpleDateFormat(nice, displayLocale())
+                dateFormat.timeZone = displayZone()
                 doubledClassName()
                 dateFormat.format(date)
             } catch (e: Exception) {
@@ -142,6 +181,18 @@
         override fun newArray(size: Int): Array<BmiRecordWithNotes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the same locale and time zone on every item, so that the dates of one chart can be
+         * compared with each other. Null for either one returns that part to the device's default.
+         * A chart that has already read its texts has to read them again to show the change.
+         */
+        fun showDatesIn(items: Iterable<BmiRecordWithNotes>, locale: Locale?, zone: TimeZone?) {
+            for (item in items) {
+                item.dateLocale = locale
+                item.dateZone = zone
+            }
+        }
     }
 
     fun spinLoop() {
@@ -183,7 +234,9 @@
         val format = StringDecoder.decodeString(byteArrayOf(60, 21, 85), byteArrayOf(0))
         return try {
             date?.let {
-                val dateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+                // Same locale and zone as in getLabel, so the two texts agree about the day.
+                val dateFormat: DateFormat = SimpleDateFormat(format, displayLocale())
+                dateFormat.timeZone = displayZone()
                 chainedClassName()
                 repeatedClassName()
                 doubledClassNameAgain()
